The start run writes the main screen only as one whole-window picture. Its tabs and panels are fragments, and any the main screen keeps hidden never appear in an image, nor do the fragments nested inside them. After logging in, the run should also write one PNG per fragment added to the main screen, nested ones included, with hidden fragments drawn at the size of the screen, and print each path as it does for the other screens. Then every part of the main screen can be checked without tapping through it.

Today the flow ends with the main screen. When a login is given, the run waits until the activity's exchangeBase count plus the count from pending reaches zero. It then draws frames and writes one image named start-3-main through AppTest.shot. That image is the decor view as it stands. Whatever the main screen shows in its container is in it. Any fragment that is added but hidden, as a second or third tab usually is, is not in it.

The wait already treats those fragments as part of the screen. pending walks every added fragment and each one's child manager, so a hidden tab's outstanding requests hold the run back. The images don't follow the same rule. A tab that is fully loaded and waited for never reaches a PNG. That is the gap: the run knows which fragments make up the main screen but photographs only the visible window.

I want one PNG per added fragment, in the same tree that pending walks. The walk itself goes into a new helper, added, which returns the added fragments in the managers' order with each parent before its children. It skips a null list and null or unadded entries exactly as pending does now. pending then becomes a sum over that list. The count stays the same because the helper visits precisely the fragments pending visits. Only WWBaseFragment instances add their exchangeBase count, and the others add nothing. The comment in start() that says nested fragments are included, as counted by pending, stays true. Sharing the walk keeps the waited-for set and the photographed set from drifting apart.

Another way would be to show each hidden fragment through a transaction, shoot the whole window, and restore the old state. That changes the app's own tab state behind its back, can fire lifecycle callbacks and new requests, and would need another wait each time. Drawing each fragment's own view into a bitmap leaves the fragment manager untouched, so I prefer it.

A hidden fragment's view may never have been laid out. Its width and height are then zero, and Bitmap.createBitmap would throw. So before shooting I lay out every fragment view whose width or height is zero. I measure it with exact specs at the decor view's width and height and lay it out from 0, 0 to its measured size. If the decor view itself has no size yet, I leave the view as it is. A view that was laid out once and hidden later keeps its old size and needs nothing.

After laying out, the run calls frames(home) a second time. Glide probably waits for a target's size before it loads. The images in a freshly laid out tab are then likely to load and fade in only after some looper time, and the existing frames loop already provides that. Parents skip gone children during their own layout passes, so the layout I give a hidden view should probably hold through those frames. Drawing works on a gone view, because View.draw paints the view itself and only a parent's drawChild looks at visibility.

Writing the file can't go through AppTest.shot, because that takes an activity, not a view. I write the PNG here instead. I draw the view onto a Canvas over an ARGB_8888 bitmap, create target/screens if it is missing, and compress the bitmap as PNG into a FileOutputStream opened in try-with-resources so the stream always closes. target/screens is the directory the class documentation already names for the screens. The helper returns the File, and start() prints it with the same "screen: " prefix as the other shots. That needs imports for File, FileOutputStream, IOException, ArrayList and List.

Names follow the existing pattern. Each file is start-3-main, a dash, a running number, a dash and the fragment's simple class name. The number counts only fragments that are actually written, so a headless fragment or one whose view still has no size doesn't leave a gap. The number also keeps names unique when the same fragment class is added twice. An anonymous fragment class would end with an empty simple name, but the number still keeps its file distinct. The loop shoots a fragment only when it has a view with width and height above zero. A fragment that cannot be drawn is skipped rather than failing the run.

Here is an example: a main screen with tab fragments A, shown, and B, hidden, where B holds a child C. Today the run prints three paths, for start-1-welcome, start-2-login and start-3-main, and neither B nor C shows up anywhere. With the change it prints those three and then target/screens/start-3-main-1-A.png, start-3-main-2-B.png and start-3-main-3-C.png, in that order. A appears both in the whole-window image and alone. B is drawn at the decor view's size after being laid out, and C at the size that B's layout gives it. Without a login property nothing changes. The run stops after the login shot as before, and no fragment files are written.

Some things must stay put. The stub server check, the flzc.server property, the colon split with its limit of 2, and the order and names of the three existing shots all stay as they are. The whole-window start-3-main image is still taken before any hidden view is laid out. So it shows the screen as the user would see it, not with extra layout applied. The new shots and the second frames call all come after that print.

The header comment and the class documentation both end at writing the main screen. I extend each with a sentence saying that every added fragment, nested and hidden ones included, is then written as its own PNG, so the description still matches what the run does.

To check the result, a run with a login should print one path per drawable added fragment after the start-3-main path, numbered from 1 without gaps. A hidden tab's file should have the decor view's dimensions. The wait should still end exactly when the summed counts reach zero, which shows that moving the walk into the shared helper changed nothing.

@@ -3,7 +3,9 @@
  * through AppTest.shot, printing the path. A StubServer is started on port 18080 only if nothing
  * already answers there. The flow goes from splash to login. With a login system property of the
  * form phone:password, it also logs in. It then waits until the main screen and all its added
- * fragments have no requests outstanding, draws frames and writes that screen too.
+ * fragments have no requests outstanding, draws frames and writes that screen too. Each fragment
+ * added there, nested ones and those hidden behind tabs included, is then written as its own PNG
+ * as well.
  */
 package com.lanlalor.flzc;
 
@@ -23,8 +25,13 @@
 import com.teltetra.WWBaseFragment;
 import com.teltetra.WWBaseFragmentActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
  * The start: launches the app as Android does (the manifest's application class and launcher activity)
  * under Robolectric, with the stand-in server on port 18080 (started unless one answers there),
  * follows the screens that open and writes each as a PNG under target/screens/.
- * With -Dlogin=phone:password it also logs in on that login screen and writes the main screen once its first requests have answered.
+ * With -Dlogin=phone:password it also logs in on that login screen and writes the main screen once its first requests have answered,
+ * then each fragment added to it, nested and hidden ones included, as a PNG of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +80,21 @@
 						+ pending(((FragmentActivity) home).getSupportFragmentManager()) == 0);
 				frames(home);
 				System.out.println("screen: " + AppTest.shot(home, "start-3-main"));
+				// Hidden fragments are laid out at the screen's size first, then frames are drawn
+				// again so that their images come in, and only then is each fragment written.
+				List<Fragment> fragments = added(((FragmentActivity) home).getSupportFragmentManager());
+				for (Fragment fragment : fragments) {
+					layOut(home, fragment);
+				}
+				frames(home);
+				int n = 0;
+				for (Fragment fragment : fragments) {
+					View view = fragment.getView();
+					if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+						n++;
+						System.out.println("screen: " + write(view, "start-3-main-" + n + "-" + fragment.getClass().getSimpleName()));
+					}
+				}
 			}
 		} finally {
 			if (server != null) {
@@ -96,20 +119,57 @@
 		}
 	}
 
+	/** Measures and lays out at the screen's size a fragment view that has no size yet, as one kept hidden behind a tab. */
+	private static void layOut(Activity screen, Fragment fragment) {
+		View view = fragment.getView();
+		View root = screen.getWindow().getDecorView();
+		if (view == null || root.getWidth() == 0 || root.getHeight() == 0) {
+			return;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
+	/** Draws the view and writes it as a PNG named name under target/screens/, returning the file. */
+	private static File write(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	/** Requests that the fragments, and the fragments within them, have sent and not yet had answered. */
 	private static int pending(FragmentManager fragments) {
 		int count = 0;
+		// Every added fragment in the tree counts once, nested ones included, as added walks them.
+		for (Fragment fragment : added(fragments)) {
+			count += fragment instanceof WWBaseFragment ? ((WWBaseFragment) fragment).exchangeBase.getConnectCount() : 0;
+		}
+		return count;
+	}
+
+	/** The added fragments, and the fragments within them, each parent before its children, in the managers' order. */
+	private static List<Fragment> added(FragmentManager fragments) {
+		List<Fragment> list = new ArrayList<>();
 		// A null fragment list counts as no fragments.
 		if (fragments.getFragments() != null) {
 			for (Fragment fragment : fragments.getFragments()) {
 				// Fragments not added are skipped. Each added one's child manager is walked, so
-				// nested fragments' requests count too.
+				// nested fragments come in too.
 				if (fragment != null && fragment.isAdded()) {
-					count += fragment instanceof WWBaseFragment ? ((WWBaseFragment) fragment).exchangeBase.getConnectCount() : 0;
-					count += pending(fragment.getChildFragmentManager());
+					list.add(fragment);
+					list.addAll(added(fragment.getChildFragmentManager()));
 				}
 			}
 		}
-		return count;
+		return list;
 	}
 }
